When the server rejects a hot-disease, department or doctor-list request, the seek-doctor screen shows the response's message as-is. If the server sends no message, or only whitespace, the user gets a blank toast or none at all, with no sign of which load failed. Each failed request should still tell the user what did not load, while keeping the server's own message whenever it sends one.

All three requests handle a server-side failure in `onBadServer` the same way. After `super.onBadServer(response)`, they pass `response.getMsg()` straight to `ToastUtils.show`. For the hot-disease and department requests this sits behind an `mView != null` check. The doctor-list request shows it unconditionally. Nothing looks at the message itself. A response whose message is null, empty or blank therefore reaches the toast unchanged. That probably gives an empty toast, or nothing visible, right after the loading state has been stopped. The user sees the spinner vanish and no data appear, with no explanation.

I want one small private helper that takes the response and a fallback text. It uses the server message when it has real content and the fallback otherwise, then shows the result. Each `onBadServer` passes its own fallback naming what failed to load, in the same language as the existing `tagName` literal: 获取热门疾病失败, 获取科室列表失败 and 获取医生列表失败. The alternative is to repeat the null-and-blank test inline in three places. That would triple the condition and let the three paths drift apart. The helper takes `BasicResponse<?>` so one method serves the three different payload types. It also tolerates a null response, which costs nothing.

The helper deliberately does not check `mView`. The two loading requests keep their existing `mView != null` guard around the call. The doctor-list request keeps showing its toast with no view check, as its comment says. Folding the view check into the helper would quietly change that documented behaviour, and that is not what this task is about. The order inside each `onBadServer` stays as it is: `super.onBadServer` first, then `onComplete()` (or, for the doctor list, the toast before `onComplete()`), so the loading state still ends where it did. The comment on the hot-disease failure path describes what is shown, so it has to mention the fallback.

Some examples. Take a hot-disease failure whose message is null. Today `ToastUtils.show(null)` is called. Afterwards the user reads 获取热门疾病失败. A department failure with the message "   " shows an effectively blank toast today and 获取科室列表失败 afterwards, because the message is trimmed before the emptiness test. A doctor-list failure with the message 服务异常 shows 服务异常 both before and after. Non-empty server messages are never replaced or altered; the untrimmed original is what gets shown.

A test should feed each of the three observers a bad response with a null message, an empty message, a whitespace-only message and a normal message. It should assert the toast text: the matching fallback for the first three and the server text for the last. It should also check that the hot-disease and department paths still call `onStopLoading` and still show nothing when `mView` is null.

@@ -78,11 +78,12 @@
                         @Override
                         public void onBadServer(BasicResponse<InqDiseaseHotBean> response) {
                             // The failure path also ends loading first, then shows the server
-                            // message only while a view is attached.
+                            // message, or a fallback naming the failed load when the server sent
+                            // none, only while a view is attached.
                             super.onBadServer(response);
                             onComplete();
                             if (mView != null) {
-                                ToastUtils.show(response.getMsg());
+                                showServerError(response, "获取热门疾病失败");
                             }
                         }
 
@@ -143,7 +144,7 @@
                             super.onBadServer(response);
                             onComplete();
                             if (mView != null) {
-                                ToastUtils.show(response.getMsg());
+                                showServerError(response, "获取科室列表失败");
                             }
                         }
 
@@ -196,7 +197,7 @@
                             super.onBadServer(response);
                             // The message is shown without checking for a view, so it appears even
                             // when no view is attached.
-                            ToastUtils.show( response.getMsg());
+                            showServerError(response, "获取医生列表失败");
                             onComplete();
                         }
 
@@ -206,4 +207,16 @@
                     });
         }
     }
+
+    /**
+     * Shows the server's message for a failed request, or the given fallback when the server
+     * sent no message or only whitespace, so that a failure never ends in an empty toast.
+     */
+    private void showServerError(BasicResponse<?> response, String fallback) {
+        String msg = response != null ? response.getMsg() : null;
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = fallback;
+        }
+        ToastUtils.show(msg);
+    }
 }
